Tapping a spec card always opens a new ShopDetailsActivity, even when the card belongs to the product already on screen. This stacks a duplicate copy of the same page. The host page should be able to say which goods it is showing, so that tapping that product's card leaves the user where they are.

The adapter lists the spec entries of a product. Each card's click listener builds an Intent for ShopDetailsActivity, puts `normListBean.getGoods ().getGoodsId ()` under "id", adds FLAG_ACTIVITY_NEW_TASK and starts it. There is no check against the goods that is already displayed. ShopDetailsActivity creates this adapter with itself as the context, so some entries probably point back at the goods the activity is showing. Tapping one of those launches the same page again on top of itself.

The adapter cannot know by itself which goods is on screen, so the host has to tell it. The constructor is called as `new ShopDetailsDialogAdapter(this)`, and that call must keep working. For that reason I am not adding a constructor parameter. I am adding an optional setter that stores the current goods id. When it is never called, the value stays null and every tap behaves exactly as it does today.

I store the id as a String and compare it with `String.valueOf(...)` of the entry's goods id. That keeps the check independent of whether `getGoodsId()` returns a number or a String. The comparison happens inside onClick and reads the field at tap time, not at bind time. So calling the setter after the list is already bound still takes effect, and no rebind is needed. I keep the Intent extras exactly as they are, and the note about the missing brandId stays true.

Example: the host sets the current id to "12". Tapping an entry whose goods id is 12 currently starts a second ShopDetailsActivity with id 12. With the check, nothing happens. Tapping an entry with goods id 15 still starts the activity with id 15. Without the setter, both taps launch as before. A test should pin down three cases: a matching id suppresses the launch, a different id still launches, and a null current id never suppresses anything.

@@ -19,9 +19,18 @@
 
 public class ShopDetailsDialogAdapter extends BaseAdapter<ShopDetailsBean.DataBean.NormListBean> {
     Context context;
+    String currentGoodsId;
     public ShopDetailsDialogAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Goods id of the product already on screen. Tapping an entry of that product does not open
+     * another ShopDetailsActivity. Null (the default) lets every entry open.
+     */
+    public void setCurrentGoodsId(String goodsId) {
+        this.currentGoodsId = goodsId;
     }
 
     @Override
@@ -39,6 +48,11 @@
         holder.itemView.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
+                String goodsId = String.valueOf ( normListBean.getGoods ().getGoodsId () );
+                if (currentGoodsId != null && currentGoodsId.equals ( goodsId )) {
+                    // This spec belongs to the product already shown, so stay on it.
+                    return;
+                }
                 Intent intent = new Intent ( context,ShopDetailsActivity.class );
                 // Only the goods id is passed; no brandId extra is set here, unlike in
                 // ShopClassifyAdapter.
